Properties files read through this class can only hold one scalar per key. Anything list-shaped has to be spread over numbered keys, as the host lookup does with host1..hostN plus a count that the caller must keep in step with the file. A value such as "10,20,30" cannot be read at all: getInt falls back to the default because the value is not a single number. Config classes need to read comma-separated values as lists of strings, ints and longs, with the same fall-back-to-default behaviour as the scalar getters. They also need to pick a random entry from such a list without passing a count.

The class is a thin typed layer over a Properties set. get returns the raw string, and getLong, getInt, getDouble and getFloat parse that string, falling back to the given default when the key is missing or the text does not parse. Every getter assumes one value per key. The only multi-valued pattern in the class is getRandomHost. It takes a key prefix and a count, calls getRandomIndex(hostCount, 1) and reads key + index. The file must therefore hold host1, host2, host3, and every caller has to pass the matching count. If the file gains a fourth entry, nothing reads it until the code changes. If it loses one, the lookup sometimes returns null.

The gap shows plainly with a value like "10,20,30". Today getInt("k", 0) returns 0, because Integer.parseInt throws on the comma and the catch block returns the default. get("k") returns the raw "10,20,30", and every subclass that wants the parts would have to split, trim and parse on its own, each with its own rules for spaces and empty parts. The subclasses of this class are config holders that call get, getInt and getLong with keys and defaults. A shared list reader belongs here, next to the scalar ones, rather than in each of them.

I want one splitting rule that all list getters share. A private static helper takes the raw value and a separator. It splits on the separator as a literal string, trims each part and drops parts that are empty after trimming. A null or empty value gives an empty list. I use Pattern.quote on the separator so that a caller passing "|" or "." gets a literal split rather than a regex surprise. That requires importing java.util.regex.Pattern, along with ArrayList and List. TextUtils.split would be the Android-flavoured alternative, but it treats its argument as a regex too and keeps empty parts, so quoting and filtering would still be needed. String.split with a quoted pattern is just as short. If the separator passed in is empty, the helper falls back to the default separator instead of splitting between every character.

The default separator is a comma, held in a public static constant next to TAG, so subclasses can refer to it rather than repeating the literal. The string getters are getList(key), which uses the comma, and getList(key, separator). Both read with mProperties.getProperty(key), so a missing key flows into the helper as null and comes back as an empty list. Returning an empty list rather than null means callers can loop without a check. The string getters deliberately take no default: an empty list already says "nothing configured" unambiguously.

The numeric getters, getIntList and getLongList, do take a default list. I want them to behave like getInt and getLong: a missing key gives the default, and so does a value that fails to parse. The question is what "fails to parse" means for a list. I could skip bad entries and return the rest, or reject the whole value. getInt rejects "12a" outright rather than taking the leading digits, so the consistent choice is to reject the whole list. "10,x,30" gives the default, not [10, 30]. A value that splits into nothing, such as ",," or "  ", also gives the default, because it holds no usable entry, just like a missing key. Overflow follows the same rule: "3000000000" in an int list throws inside Integer.parseInt and the default comes back, matching what the getInt comment promises for a single value.

Worked through with "10, 20,30" under key "k": getList("k") gives ["10", "20", "30"], with the leading space of " 20" trimmed away. getIntList("k", def) gives [10, 20, 30]. Today that same value gives 0 from getInt("k", 0) and the untrimmed raw string from get. With " a, ,b " the string list is ["a", "b"], because the middle part trims to nothing and is dropped.

For the random pick I add a second method that works from a single list-valued key. It reads getList(key), returns null if the list is empty, and otherwise returns items.get(getRandomIndex(items.size(), 0)). With start 0, getRandomIndex yields currentTimeMillis % size + 0, which lies in 0..size-1, exactly the valid index range. Returning early on an empty list also keeps getRandomIndex away from a zero divisor. Its comment warns that num zero throws ArithmeticException, and with the early return that case cannot occur here.

I name this method getRandomItem rather than overloading getRandomHost with a single-argument form. Subclasses are config classes that may well define their own host helpers, and a fresh name is less likely to collide with, or be mistaken for, one of them. getRandomHost itself stays exactly as it is: same signature, same index range starting at 1, same null for a missing numbered key. I extend its comment to point at the list-based alternative so readers find it.

Nothing about loading changes. reload still clears mProperties and loads from the named file or the File, and the new getters read whatever the last load left. Values written with the numbered-key scheme keep working, and existing calls to get, getInt, getLong and getRandomHost return what they return today. The list getters return freshly built ArrayLists or the caller's own default, so callers can modify them without touching the loaded set.

The file's opening comment describes the class as offering typed getters with defaults. It should now also say that comma-separated values can be read as lists, and how bad numeric lists behave, so the summary stays accurate.

One subtlety concerns the default separator. getIntList and getLongList always split on the comma. A caller with a different separator can use getList(key, separator) and parse the parts itself. Adding separator overloads for every numeric getter would multiply methods for a case no caller needs yet.

Loading quirks carry over unchanged. With no charset, Properties.load reads ISO 8859-1, and a backslash line continuation in the file joins into one value before splitting. A long list spread over several lines with trailing backslashes therefore still splits correctly. This is worth stating only because it means no special handling is needed in the helper.

A test should pin down several cases. Trimming and dropping empties: " a, ,b " gives [a, b]. A missing key gives an empty string list and the default numeric list. Rejection: "10,x" and ",," both give the numeric default, and "3000000000" in an int list gives the default while getLongList parses it. Separator quoting: "a|b" with "|" gives [a, b] rather than single characters, and an empty separator behaves like the comma. For getRandomItem, a single-entry list must always return that entry, an empty or missing key returns null without throwing, and over many calls the result is always a member of the list. Finally, getRandomHost("host", 3) must still read only host1..host3.

@@ -2,7 +2,9 @@
  * Loads a java.util.Properties set from a file, either a plain File or a named file opened through
  * FileUtil.openLatestFile, and offers typed getters that fall back to defaults on missing or
  * unparsable values. reload clears the set, reads the source again and then calls the onReload
- * hook. Instances built from a file name register in a static map shared by all instances, so a
+ * hook. Values holding comma-separated entries can be read as lists of strings, ints or longs;
+ * a numeric list with any entry that does not parse gives the default, like the scalar getters.
+ * Instances built from a file name register in a static map shared by all instances, so a
  * later onFileUpdate for that name reloads each of them on a ThreadPool thread. Load errors are
  * swallowed, which leaves the set empty or partly filled.
  */
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.obvabex.common.thread.ThreadPool;
@@ -27,6 +32,9 @@
 public class BasicProp {
 
     protected static final String TAG = "BasicProp";
+
+    /** Separator the list getters split on when no other is given. */
+    public static final String DEFAULT_LIST_SEPARATOR = ",";
 
     /**
      * Keyed by file name, then by class, so onFileUpdate can find the instances to reload. It is
@@ -79,6 +87,26 @@
      */
     public static int getRandomIndex(int num, int start) {
         return (int) (System.currentTimeMillis() % num + start);
+    }
+
+    /**
+     * Splits value on the separator taken literally, trims each part and drops parts that are
+     * empty after trimming: " a, ,b " with "," gives [a, b]. A null or empty value gives an empty
+     * list, and an empty separator falls back to DEFAULT_LIST_SEPARATOR.
+     */
+    private static List<String> splitValue(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        String sep = TextUtils.isEmpty(separator) ? DEFAULT_LIST_SEPARATOR : separator;
+        for (String part : value.split(Pattern.quote(sep))) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static void loadFromFile(File f, String charset,
@@ -217,12 +245,80 @@
     }
 
     /**
+     * Reads the value for key as comma-separated entries, trimmed and without empty ones. A missing
+     * key gives an empty list, never null.
+     */
+    public List<String> getList(String key) {
+        return getList(key, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Same as getList(key) but splits on the given separator, taken literally: "a|b" with "|"
+     * gives [a, b].
+     */
+    public List<String> getList(String key, String separator) {
+        return splitValue(mProperties.getProperty(key), separator);
+    }
+
+    /**
+     * Reads a comma-separated list of ints: "10, 20,30" gives [10, 20, 30]. A missing key, a value
+     * with no entries, or any entry that fails to parse, such as "10,x", gives the default.
+     */
+    public List<Integer> getIntList(String key, List<Integer> defaultVal) {
+        List<String> items = getList(key);
+        if (items.isEmpty()) {
+            return defaultVal;
+        }
+        List<Integer> ret = new ArrayList<>(items.size());
+        try {
+            for (String item : items) {
+                ret.add(Integer.parseInt(item));
+            }
+        } catch (Exception e) {
+            return defaultVal;
+        }
+        return ret;
+    }
+
+    /**
+     * Same fallback as getIntList, parsing each entry as a long.
+     */
+    public List<Long> getLongList(String key, List<Long> defaultVal) {
+        List<String> items = getList(key);
+        if (items.isEmpty()) {
+            return defaultVal;
+        }
+        List<Long> ret = new ArrayList<>(items.size());
+        try {
+            for (String item : items) {
+                ret.add(Long.parseLong(item));
+            }
+        } catch (Exception e) {
+            return defaultVal;
+        }
+        return ret;
+    }
+
+    /**
      * Reads one of the keys key1..keyN chosen by getRandomIndex: key "host" with count 3 reads
-     * "host1", "host2" or "host3", and gives null if that key is absent.
+     * "host1", "host2" or "host3", and gives null if that key is absent. getRandomItem reads the
+     * entries from a single comma-separated key instead.
      */
     protected String getRandomHost(String key, int hostCount) {
         int randomIndex = getRandomIndex(hostCount, 1);
         return get(key + randomIndex);
+    }
+
+    /**
+     * Picks one entry of the comma-separated list under key with getRandomIndex: "a,b,c" gives a,
+     * b or c. A missing key, or one holding no entries, gives null.
+     */
+    protected String getRandomItem(String key) {
+        List<String> items = getList(key);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(getRandomIndex(items.size(), 0));
     }
 
     public Context getContext() {
